RestApi can only send POST and GET. HttpMethod also declares PUT, PATCH and DELETE, but calling an API built with any of them throws RestApiException, so endpoints that update or remove a resource cannot be reached through this class. Please make those three work, with either request type and the same headers, tag and callback as POST. Servers often answer such requests with a success status and an empty body, so that reply must count as success, not as an unparsable response. POST and GET must behave exactly as today, and the remaining methods stay rejected.

The gap sits between what HttpMethod offers and what call() accepts. The enum declares nine constants, and a subclass can pass any of them to a constructor without complaint. The switch in call() has cases for POST and GET only, and everything else reaches the default branch, which throws RestApiException with the text 不支持的HTTP方法. So an API object for a PUT endpoint can be built but never sent.

Existing callers construct their APIs with GET or POST, the latter often with ParmQuest, uploads included. Those two paths therefore must not shift. I treat them as fixed behaviour: what goes into the request, the order in which the two parameter sets are added, and the fact that a JSON GET sends neither a body nor params.

The cheapest route would be to copy the POST case three more times. That case already holds three nearly identical chains: one for JSON, one for params with HttpParams, one without. GET has three more. Three further verbs would bring nine more chains that differ only in the factory method at the front. Any later adjustment to headers or the tag would have to be repeated fifteen times, and forgetting one would be easy.

Instead I let the switch choose only the OkGo factory and hand the resulting request to a small helper. In OkGo, post, put, patch and delete all return a BodyRequest, while get returns a request without a body, and both kinds share the Request base. That type split matches the split call() needs, so one helper covers the four verbs with a body and another covers GET. Two further helpers add the params and do the final headers, tag and execute steps.

The chained style has to become separate statements, because the helper receives the request through a wildcard type. This is safe since the OkGo builder methods store their argument on the request and return the same instance. The headers still come from requestHeaders(), the tag is still this object, and the callback is still the one from getStrijngCallBack().

Some details of the old branches need to survive. When requestJson() throws JSONException, the present code prints the stack trace and sends nothing; the helper prints it and returns, so nothing is executed. A request type that is neither JsonQuest nor ParmQuest sends nothing now and still sends nothing. The null check on requestHttpParams() stays as well, since the method is public and a subclass may override it to return null.

Take a PUT with JsonQuest and the body {"name":"a"}. Under the present switch it matches no case, so the caller gets the RestApiException and no request leaves the device. With the new switch, OkGo's put request receives that object through upJson, then the headers and tag, and is executed. A POST with the same body produces the same request as before, because it runs through the same calls in the same order.

Sending the request is only half of the work, since the reply matters too. The callback starts with new JSONObject(response.body()). A DELETE answered with 204 gives an empty string there, which makes the constructor throw JSONException, and its own comment says that this leads to doFailure. Without further care, a deletion that worked on the server would be reported to the subclass as an error, which is worse than not supporting the verb at all.

So I recognise that reply before parsing. For PUT, PATCH and DELETE, an HTTP status from 200 to 299 with a null or blank body sets code to createCode(1) and msg to an empty string, then calls doSuccess with an empty JSONObject. Code 1 is what the class already stores for a body code of 200, so subclasses that check code need no second notion of success. Substituting an empty object and letting the normal parse continue would not do: the missing code field would fall back to 1, which is not 200, and the branch for other codes could leave an error text in msg.

The status check earns its place. As far as I know, OkGo reports only 404 and the 5xx range as errors, so a 400 with an empty body can also arrive in onSuccess. With the range test, a PUT answered by 400 and no body is still parsed and still fails, whereas the same PUT answered by 204 succeeds. A PUT that returns {"code":200,"msg":"ok"} is not blank and goes through the ordinary parse.

I deliberately leave POST out of the empty-body rule. One could argue that an empty 200 to a POST is also a success, but today it ends in doFailure, and some subclass may rely on that. GET stays out for a stronger reason: a read that returns nothing has not delivered what was asked for.

HEAD, OPTIONS, TRACE and CONNECT keep throwing. The whole class is built around a JSON object in the reply, and a HEAD response never has a body. Supporting them would need a different result contract, and rejecting them openly is more honest than a call that can only end in a parse error. The async and timeOut arguments are not used by the present body of call() and remain unused; putting them to work would alter existing requests and is a separate question.

One thing still has to be checked outside this class: subclasses that override doSuccess or onSuccess probably read fields such as data from the JSON. None can have received a PUT, PATCH or DELETE reply through call() so far, so nothing existing breaks, but a new API using these verbs should be ready for an empty object. I state this in the comment on doSuccess, and bring the other comments that speak only of POST and GET up to date.

Tests should run against a local mock server. For each of the three verbs they should pin the method, the JSON body under JsonQuest and the form fields under ParmQuest. They should then check a 204 with no body, a 400 with no body, and a normal JSON reply for DELETE. For POST, an empty 200 must still reach doFailure, and a JSON GET must still carry no params. HEAD should still throw before any request arrives.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP API calls made through OkGo. A subclass passes a URL, an HTTP method and a
  * request type to a constructor, which adds the stored user token to the URL and to the headers.
- * call() then sends a POST or GET with the subclass's JSON body, params and headers. The shared
+ * call() then sends a POST, PUT, PATCH, DELETE or GET with the subclass's JSON body, params and
+ * headers. An empty 2xx reply to a PUT, PATCH or DELETE counts as success. Otherwise the shared
  * StringCallback parses each response body as JSON, records code and msg, and logs the user out on
  * code 401 before reaching doSuccess. Transport errors and unparsable bodies go to doFailure,
  * which picks onTimeout, onCancel or onError, and subclasses read the _is* flags, code and msg
@@ -19,6 +20,8 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.BodyRequest;
+import com.lzy.okgo.request.base.Request;
 import com.seldeno.jbkk.enums.ApIType;
 import com.seldeno.jbkk.main.AppContext;
 import com.seldeno.jbkk.utils.CommonUtils;
@@ -72,7 +75,8 @@
     private String tag = "";
     /**
      * Filled from the response's code field, with 200 stored as code 1; stays null if parsing
-     * fails before it is assigned.
+     * fails before it is assigned. An empty 2xx reply to a PUT, PATCH or DELETE is also stored as
+     * code 1, with an empty msg.
      */
     public RestApiCode code;
     public String msg;
@@ -218,8 +222,9 @@
     }
 
     /**
-     * Only POST and GET are handled; any other HttpMethod throws RestApiException before anything
-     * is sent.
+     * POST, PUT, PATCH and DELETE are sent with a body and GET without one. Any other HttpMethod
+     * throws RestApiException before anything is sent, because the shared callback needs a JSON
+     * reply that those methods do not normally give.
      */
     public void call(boolean async, final int timeOut) {
         // 日志中隐藏token
@@ -228,68 +233,19 @@
         switch (_method) {
 
             case POST:
-                // JSON POST: the body is requestJson(), an empty object unless setJsonObject
-                // supplied one. If building it throws JSONException, the stack trace is printed
-                // and no request or callback follows, so every flag stays false.
-                if (requestType == RequestType.JsonQuest) {
-                    try {
-                        OkGo.<String>post(_url)
-                                .upJson(requestJson())
-                                .headers(requestHeaders())
-                                .tag(this)
-                                .execute(getStrijngCallBack());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (requestType == RequestType.ParmQuest) {
-                    // Form POST: entries from both httpParams and requestParams are added to the
-                    // same request.
-                    if (requestHttpParams() != null) {
-                        OkGo.<String>post(_url)
-                                .params(requestHttpParams())
-                                .params(requestParams())
-                                .headers(requestHeaders())
-                                .tag(this)
-                                .execute(getStrijngCallBack());
-                    } else {
-                        OkGo.<String>post(_url)
-                                .params(requestParams())
-                                .headers(requestHeaders())
-                                .tag(this)
-                                .execute(getStrijngCallBack());
-                    }
-
-                }
-
+                sendWithBody(OkGo.<String>post(_url));
+                break;
+            case PUT:
+                sendWithBody(OkGo.<String>put(_url));
+                break;
+            case PATCH:
+                sendWithBody(OkGo.<String>patch(_url));
+                break;
+            case DELETE:
+                sendWithBody(OkGo.<String>delete(_url));
                 break;
             case GET:
-                // A JSON GET sends no body and no params, so any parameters must already be in
-                // _url.
-                if (requestType == RequestType.JsonQuest) {
-
-                    OkGo.<String>get(_url)
-                            .headers(requestHeaders())
-                            .tag(this)
-                            .execute(getStrijngCallBack());
-
-                } else if (requestType == RequestType.ParmQuest) {
-
-                    if (requestHttpParams() != null) {
-                        OkGo.<String>get(_url)
-                                .params(requestHttpParams())
-                                .params(requestParams())
-                                .headers(requestHeaders())
-                                .tag(this)
-                                .execute(getStrijngCallBack());
-                    } else {
-                        OkGo.<String>get(_url)
-                                .params(requestParams())
-                                .headers(requestHeaders())
-                                .tag(this)
-                                .execute(getStrijngCallBack());
-                    }
-
-                }
+                sendWithoutBody(OkGo.<String>get(_url));
                 break;
             default:
                 throw new RestApiException("不支持的HTTP方法");
@@ -297,6 +253,61 @@
 
     }
 
+    /**
+     * Sends a request whose method carries a body: JSON for JsonQuest, form fields for ParmQuest.
+     */
+    private void sendWithBody(BodyRequest<String, ? extends BodyRequest> request) {
+        if (requestType == RequestType.JsonQuest) {
+            // The body is requestJson(), an empty object unless setJsonObject supplied one. If
+            // building it throws JSONException, the stack trace is printed and no request or
+            // callback follows, so every flag stays false.
+            try {
+                request.upJson(requestJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            executeRequest(request);
+        } else if (requestType == RequestType.ParmQuest) {
+            addParams(request);
+            executeRequest(request);
+        }
+    }
+
+    /**
+     * Sends a request whose method has no body. A JsonQuest sends no params either, so any
+     * parameters must already be in _url.
+     */
+    private void sendWithoutBody(Request<String, ? extends Request> request) {
+        if (requestType == RequestType.JsonQuest) {
+            executeRequest(request);
+        } else if (requestType == RequestType.ParmQuest) {
+            addParams(request);
+            executeRequest(request);
+        }
+    }
+
+    /**
+     * Adds the entries from both httpParams and requestParams to the same request, in that order.
+     */
+    private void addParams(Request<String, ? extends Request> request) {
+        // A subclass override of requestHttpParams() may return null.
+        HttpParams extraParams = requestHttpParams();
+        if (extraParams != null) {
+            request.params(extraParams);
+        }
+        request.params(requestParams());
+    }
+
+    /**
+     * The last step shared by every method: headers, tag and the shared callback.
+     */
+    private void executeRequest(Request<String, ? extends Request> request) {
+        request.headers(requestHeaders());
+        request.tag(this);
+        request.execute(getStrijngCallBack());
+    }
+
 
     /**
      * By default an invalid token is treated like onFail, which only marks the call completed.
@@ -335,7 +346,9 @@
 
     /**
      * Runs for every parsed response, including 401 and other non-200 codes, so onSuccess
-     * overrides must check code before using the data.
+     * overrides must check code before using the data. After an empty 2xx reply to a PUT, PATCH or
+     * DELETE, response is an empty object, so overrides used with those methods must not expect
+     * any field in it.
      */
     protected void doSuccess(JSONObject response) {
         this.onSuccess();
@@ -469,6 +482,23 @@
     }
 
     /**
+     * True when a PUT, PATCH or DELETE was answered with a 2xx status and no content, e.g. 204.
+     * POST and GET are left out: for them an empty body is still an unparsable response.
+     */
+    private boolean isEmptyWriteReply(Response<String> response) {
+        if (_method != HttpMethod.PUT && _method != HttpMethod.PATCH && _method != HttpMethod.DELETE) {
+            return false;
+        }
+        // Responses with other statuses can reach onSuccess too, so the status is checked here.
+        int httpCode = response.code();
+        if (httpCode < 200 || httpCode >= 300) {
+            return false;
+        }
+        String body = response.body();
+        return body == null || body.trim().isEmpty();
+    }
+
+    /**
      * 请求数据的回调
      */
     public StringCallback getStrijngCallBack() {
@@ -477,8 +507,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // The body must be a JSON object; anything else raises JSONException, which
-                    // goes to doFailure and so to onError unless cancel() was called.
+                    // There is nothing to parse here, so the result is recorded directly, with the
+                    // same code 1 that a body code of 200 is stored as.
+                    if (RestApi.this.isEmptyWriteReply(response)) {
+                        RestApi.this.msg = "";
+                        RestApi.this.code = RestApiCode.createCode(1);
+                        RestApi.this.doSuccess(new JSONObject());
+                        return;
+                    }
+
+                    // Any other body must be a JSON object; anything else raises JSONException,
+                    // which goes to doFailure and so to onError unless cancel() was called.
                     JSONObject result = new JSONObject(response.body());
                     printResponse(response.body());
                     // 1 is passed as the fallback when the body has no code field.
@@ -537,8 +576,8 @@
 
 
     /**
-     * ParmQuest sends requestHttpParams and requestParams; JsonQuest sends requestJson as the POST
-     * body and nothing extra on GET.
+     * ParmQuest sends requestHttpParams and requestParams; JsonQuest sends requestJson as the body
+     * of a POST, PUT, PATCH or DELETE and nothing extra on GET.
      */
     public enum RequestType {
         ParmQuest,
@@ -548,6 +587,8 @@
 
     /**
      * HTTP方法
+     * call() sends POST, PUT, PATCH, DELETE and GET; it rejects OPTIONS, HEAD, TRACE and CONNECT
+     * with RestApiException.
      */
     public enum HttpMethod {
         POST,
